When the ringtone setting is off, an incoming voice call gives no cue at all: the dialog appears silently and a user whose phone is in a pocket misses the call. The dialog should vibrate in a repeating pattern for as long as it rings whenever the ringtone is disabled. The vibration must stop whenever the call finishes, whether it is rejected or accepted. Users who have the ringtone enabled should notice no difference. Devices without a vibrator, or builds where vibration is not allowed, should behave exactly as they do now.

In onCreate the only alert is the ringtone. When LoginInfoStore.getBoolean(context, "__app_m_t__") is true, a looping MediaPlayer is created from R.raw.audio_calling2 and started. Otherwise player is set to null, ringtonePlayer stays null and nothing else happens. The dialog then depends on the user looking at the screen. For a call dialog that is a real gap, because the point of ringing is to reach someone who is not already watching the screen.

I want a vibration alert on the silent path, using the platform Vibrator from the activity context. I only vibrate when the ringtone is off. Adding vibration for everyone would change what ringtone users experience, and the task asks that they notice no difference. Reading a new stored preference for this would mean inventing a setting key. Tying it to the existing ringtone flag keeps the stored settings as they are and still closes the gap.

The lifecycle follows the ringtone's. I keep the Vibrator in a new field, ringVibrator, next to ringtonePlayer. I start it from a small private helper, startVibration, which onCreate calls in the else branch where player becomes null. finishCall already clears timeoutTimer and ringtonePlayer so that a repeated call skips them. I give the vibrator the same treatment: copy the field, null it, then cancel. dismiss and dismissAccepted both end in finishCall, so a rejected call and an accepted call both stop the vibration. Because the field is cleared before cancel, a second finishCall skips it, just as it skips the player. I put the cancel after the ringtone block and before the reject branch. That way the phone stops buzzing before rejectIncomingRequest and IncomingCallTask run.

The pattern is a static array {0, 800, 1200} passed with repeat index 0. That means no delay, 800 ms on, 1200 ms off, repeated until cancel. It roughly matches a ring cadence. I use the two-argument vibrate(long[], int). It is deprecated on newer API levels but still works everywhere, and it needs no extra classes beyond android.os.Vibrator. I add that as the one new import.

The edge cases are mostly about the platform refusing. getSystemService may return null, and some devices report hasVibrator() as false. In both cases I leave ringVibrator null, which gives exactly today's silent behaviour. If the app lacks the VIBRATE permission, vibrate throws a SecurityException. I catch Exception and log it under "ce4", like the window-flag block in onCreate does, so setup carries on. In finishCall I also wrap cancel in a try/catch with the same logging. That keeps a platform failure from skipping the reject that dismiss relies on.

A subtlety concerns the accept path. The accept listener probably stops the ringtone itself when the button is pressed, since it reads dialog.ringtonePlayer, and only later reaches dismissAccepted. The vibrator has no such early stop. It keeps running through the RECORD_AUDIO permission prompt until finishCall. That is still bounded by the dialog's lifetime. I accept it rather than reach into the listener. isShowing and the registrations are untouched.

Two examples. With "__app_m_t__" true, the current code plays the looping ringtone. The new code does the same and ringVibrator stays null, so finishCall's new block does nothing. With "__app_m_t__" false on a phone with a vibrator, the current code gives no alert. The new code vibrates 800 ms on and 1200 ms off repeatedly. Pressing reject leads to dismiss and then finishCall(false), which cancels the vibration and then sends the reject as before.

A test should pin down four things. With the ringtone flag off, onCreate leaves a non-null ringVibrator on a device that has a vibrator. With the flag on, it leaves it null. After dismiss or dismissAccepted, ringVibrator is null and cancel was called exactly once, even if finishCall runs twice. A vibrator that throws on vibrate or cancel must neither break onCreate nor prevent rejectIncomingRequest from running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
     public ImageView avatarView = null;
     public FriendChattingActivity chattingActivity = null;
     public MediaPlayer ringtonePlayer = null;
+    /**
+     * Vibrates while ringing when the ringtone is switched off; cancelled and cleared in
+     * finishCall.
+     */
+    public Vibrator ringVibrator = null;
+    private static final long[] VIBRATE_PATTERN = {0, 800, 1200};
     /**
      * Guards rejectIncomingRequest so at most one reject is attempted per dialog.
      */
@@ -93,6 +100,16 @@
         } catch (Exception e) {
             Log.w("ce4", e);
         }
+        Vibrator vibrator = this.ringVibrator;
+        if (vibrator != null) {
+            // Cleared before cancel, like the player, so a repeated call skips it.
+            this.ringVibrator = null;
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                Log.w("ce4", e);
+            }
+        }
         // dismiss passes false here, while dismissAccepted passes true.
         if (!finishNotSendReject) {
             rejectIncomingRequest("voice-in-finish");
@@ -147,6 +164,22 @@
             sb.append(",friendUid=");
             sb.append(str2);
             Log.w("ce4", sb.toString(), e);
+        }
+    }
+
+    /**
+     * Starts a repeating vibration; on a device without a vibrator, or when vibrating fails,
+     * ringVibrator stays null and the dialog rings silently as before.
+     */
+    private void startVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+                this.ringVibrator = vibrator;
+            }
+        } catch (Exception e) {
+            Log.w("ce4", e);
         }
     }
 
@@ -176,13 +209,14 @@
         WindowHelper.loadAvatar(this.chattingActivity, localUserInfoByUid, str, this.avatarView, imageView);
         MediaPlayer player;
         // The ringtone plays only when the stored boolean under this key is true; otherwise
-        // ringtonePlayer stays null and finishCall has nothing to stop.
+        // ringtonePlayer stays null and the device vibrates instead, if it can.
         if (LoginInfoStore.getBoolean(context, "__app_m_t__")) {
             player = CallbackDispatcher.getInstance(context).createPlayer(R.raw.audio_calling2);
             player.setLooping(true);
             player.start();
         } else {
             player = null;
+            startVibration(context);
         }
         this.ringtonePlayer = player;
         Analytics analytics = Analytics.getInstance(context.getApplicationContext());
